When Hilt setup of the forms list fragment fails, the error says too little and the fragment can be left half set up. The retained-fragment error names neither the fragment nor the two activities, and component failures do not say which fragment or host was involved. A failed attempt also leaves state behind, so the next one skips the step that failed. Setup failures should be an IllegalStateException naming the fragment and what went wrong, with any underlying exception as the cause. A failed step must run again next time. Keep the existing retained-fragment wording at the start of its message.

The setup in this class has three steps that can fail: checking that a repeated attach uses the same activity, building the context wrapper, and obtaining the component for injection. I look at each for two things: what a person reading a crash learns from it, and what the fragment's fields hold afterwards. Both are weak today, and they belong together, because a half-finished setup makes the next error misleading.

The attach check passes a fixed sentence to Preconditions.checkState. It tells me that onAttach ran with a different Context, and nothing about which fragment or which activities. The code already has both activities at hand: one from FragmentComponentManager.findActivity(manager), the other as the parameter. So the missing facts cost nothing to report, and only the failing path needs to build the text.

Class names alone are not enough there. The typical way to hit this check is a retained fragment whose activity is recreated, so the earlier and the new activity have the same class. A message saying it moved from HostActivity to HostActivity would look like nonsense. I therefore describe a context by its class name plus its identity hash in hex, which tells two instances of one class apart. I avoid the context's own toString, since an activity class is free to override it.

Take a fragment first attached to com.example.HostActivity with identity hash 1a2b, then to another instance of it with hash 3c4d. At present the message is only the sentence ending in "Hilt Fragments should not be retained." With the new code the same sentence comes first, followed by the fragment's class name, "was set up for com.example.HostActivity@1a2b and is now being attached to com.example.HostActivity@3c4d." Anyone searching for the old wording still finds it. The condition is the same one turned around: no wrapper, or the same activity, passes.

I write that check as a plain if with a throw instead of handing a longer string to checkState. With checkState the whole message would be put together on every successful attach too, and I would have to think about whether the text is treated as a format template. An explicit IllegalStateException avoids both questions, and checkState throws that type as well, so the kind of exception does not move. Nothing else uses Preconditions after that, so its import goes.

In inject the flag is the real fault. injected becomes true before generatedComponent() is called and before the result is cast to FragmentInjector. If either throws, the fragment is marked as injected although it is not, and a later attach walks past the block without a word. Setting the flag as the last statement of the block fixes this. Both attach callbacks still share the flag, so after one success the second call does nothing, exactly as the comment intends; I only reword the comment to say the first call that succeeds.

The cast to FragmentInjector gives a ClassCastException that speaks of the component and the injector type but not of the fragment. A null component would slip through the cast and fail at injector.getClass(). An instanceof test covers both, because null is not an instance of anything, and the message states the fragment, the component's class or null, and the expected type. I leave the cast of this to FormsV2ListFragment alone: FormsV2ListFragment is the class that extends this base, and a wrong subclass would already be named by the cast's own message.

The last line of generatedComponent() passes on whatever FragmentComponentManager throws. Probably that happens when the fragment has no host yet, or when the host is not set up for Hilt, and those messages presumably do not name the fragment. I catch RuntimeException around that single call and rethrow an IllegalStateException with the fragment, its present context and the original as the cause. The locking above stays outside the try, as it only creates the manager. The visible effect is that a caller who got some other runtime exception, such as a NullPointerException, now gets an IllegalStateException; the original stays reachable through getCause.

injectIfNecessary has the same ordering fault in another form. It stores componentManager first and only then asks FragmentGetContextFix for the flag. Suppose that lookup throws on the first attach. The wrapper is already stored, so the next call sees componentManager != null and skips everything, and contextChecked keeps its default of false even if the correct answer is true. getContext then decides on a value nobody ever read. With both results held in locals and the fields assigned after both calls succeed, componentManager is still null after the failure, and the next call tries the whole step again.

The method is also public, so it can be called before the fragment has a context. Today the null goes straight into createContextWrapper, which probably rejects it without saying whose context was missing. I test for it first and say that the fragment is not attached. I considered returning quietly in that case, but then the caller would carry on with componentManager still null, which hides the fault instead of reporting it. The remaining failures get the same wrapping as in generatedComponent(), and since neither method calls the other here, messages should not nest.

One alternative is a single try around the bodies of the two onAttach methods. It would be shorter, but generatedComponent() and injectIfNecessary() are public and are reached outside attach too; getContext, for one, calls injectIfNecessary(). Errors from those paths would stay bare. It would also do nothing about the order in which the fields are set, which is the part that affects behaviour. Handling each step where it fails keeps the normal path as it is.

A test should pin down four things. Attaching to a second instance of the same activity class throws with the old sentence first and two different descriptions after it. A component that is not a FragmentInjector gives an IllegalStateException naming the fragment, with injected still false. A failure while the wrapper or flag is being obtained leaves componentManager null and carries the original as cause. And a normal attach followed by a second one to the same activity still passes, with the same wrapper kept.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import app.forms3.FragmentInjector;
 
@@ -46,7 +45,14 @@
         ContextWrapper manager = this.componentManager;
         // A second attach to a different activity fails here, because the kept wrapper is bound to
         // the earlier one.
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (manager != null) {
+            Context earlier = FragmentComponentManager.findActivity(manager);
+            if (earlier != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was set up for " + describeContext(earlier)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         injectIfNecessary();
         inject();
     }
@@ -59,12 +65,19 @@
     }
 
     private void inject() {
-        // Both attach callbacks call this, so the flag limits injection to the first call.
+        // Both attach callbacks call this, so the flag limits injection to the first call that
+        // succeeds. It is set last, so that a failed injection is tried again on the next attach.
         if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected a " + FragmentInjector.class.getName() + ".");
+            }
+            FragmentInjector injector = (FragmentInjector) component;
             FormsV2ListFragment fragment = (FormsV2ListFragment) this;
             injector.getClass();
+            injected = true;
         }
     }
 
@@ -85,7 +98,12 @@
                 }
             }
         }
-        return generatedComponent.generatedComponent();
+        try {
+            return generatedComponent.generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the Hilt component of " + getClass().getName()
+                    + ", attached to " + describeContext(super.getContext()) + ".", e);
+        }
     }
 
     @Override
@@ -95,10 +113,26 @@
 
     public final void injectIfNecessary() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot build the Hilt context of " + getClass().getName()
+                        + ": the fragment is not attached.");
+            }
+            ContextWrapper wrapper;
+            boolean fixDisabled;
+            try {
+                wrapper = FragmentComponentManager.createContextWrapper(base, this);
+                fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the Hilt context of " + getClass().getName()
+                        + ", attached to " + describeContext(base) + ".", e);
+            }
+            // Both fields are set only once both calls have succeeded; a wrapper stored alone would
+            // keep the flag from ever being read.
+            componentManager = wrapper;
             // Read only when the wrapper is first built; getContext uses it to decide whether to
             // return null.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextChecked = fixDisabled;
         }
     }
 
@@ -112,4 +146,15 @@
         injectIfNecessary();
         return componentManager;
     }
+
+    /**
+     * Names a context in an error message. The identity hash tells apart two instances of the same
+     * activity class, as after a configuration change.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
